A package can hold items with the same file name in different folders, but lookups by name ignore the folder. The last such item wins, and the earlier ones can then only be reached by id. Lookups by name, meaning getItemByName, hasItem and hasImage, should also accept a folder path such as "icons/close", with "/close" meaning the root folder. Plain file names must resolve exactly as they do today. Screens also need to enumerate a folder without loading its items, through a public method called getNamesInFolder, which returns names that those lookups accept.

The constructor files every PackageItem under two keys. itemsById takes pi.id and itemsByName takes pi.fileName, and the comment on the maps says that a later item with a duplicate file name replaces the earlier entry. That rule is harmless for ids, which are presumably unique within a package. It is a real loss for file names, because two folders can easily each contain an item called "close".

The folder information is not missing. Each item carries a namePrefix, and UIPackage already builds item.name by joining desc.id, item.namePrefix and item.fileName. So namePrefix is most probably the folder path of the item, in a form such as "/icons/". The three name-based methods simply never consult it. getItemByName, hasItem and hasImage all go straight to itemsByName with the string they are given.

Take a package called Main with two items, first one with namePrefix "/icons/" and fileName "close", then one with namePrefix "/dialog/" and the same fileName. Today getItemByName("close") returns the dialog item, because its put came last. getItemByName("icons/close") throws FuiException with the text "could not found item:icons/close in package Main". No name reaches the first item at all, so a caller has to know its id and use getItem.

The simplest idea is a third map keyed by namePrefix + fileName. It would answer a lookup by path, but it depends on the exact spelling of the prefix, so "icons/close" would miss a key stored as "/icons/close". It also gives no cheap way to enumerate a folder, since every key would have to be scanned and split. I prefer to group the items by folder, because one structure then serves both needs.

So itemsByFolder maps a folder to an Array of its items, in item order. The key goes through a small static function, folderKey, which strips slashes from both ends and turns null into the empty string. With it, "/icons/", "icons/" and "icons" all become "icons", and the root folder becomes "". The constructor and the lookups use the same function, so a stored prefix and a requested path cannot disagree over a leading or trailing slash.

The three lookups should share one resolver, findByName, so that they cannot drift apart. This matters because UIPackage asks hasItem(res) and then calls getItemByName(res) with the same string. If only one of the two understood paths, that caller would either skip an item that exists or hit an exception after a positive check. hasImage needs the same treatment, because it decides on the type of whatever item the name finds.

Compatibility rests on the order inside findByName. It asks itemsByName first and returns any hit immediately, so every name that resolves today still resolves to the same object, including the last-one-wins result for "close". Even a file name that itself contains a slash keeps working, because the exact match comes before any splitting. Only a name that has no direct hit and contains a slash goes on to the folder search.

For the example package, findByName("icons/close") gets null from itemsByName and finds the last slash at index 5. It looks up the folder "icons" and returns the first of the two items. getItemByName then passes that item to load exactly as before. findByName("dialog/close") returns the second item, and "icons/open" still ends in the FuiException with its present text, because the search yields null and the existing check throws.

The root folder needs a spelling of its own. Suppose a root item called "close" is read before the one in "icons". The plain name then finds the icons item, so the root item is as hidden as any other shadowed one. With the new rule, "/close" has an empty part before its last slash, folderKey returns "" for it, and the search runs in the root folder. An item whose namePrefix is null lands in that same folder.

Two items can also share both the folder and the file name, for example an image and a component exported side by side. A path cannot tell them apart, so I need a rule, and the least surprising one is the rule that plain names already follow. The folder's array is therefore searched from the end, and the later item wins. An id still distinguishes them when that matters.

getNamesInFolder returns strings instead of PackageItem objects. An item handed out directly might not be loaded yet, and a caller could then read an empty atlas or texture from it. A name has to go through getItemByName, which loads the item. Each entry is the folder key, a slash and the file name, so getNamesInFolder("/icons/") gives "icons/close" for the example package, and a root item is listed as "/close". Both forms feed straight back into the lookups.

The listing covers items of every type that sit directly in the folder, and it leaves out subfolders. A caller that only wants pictures can pass each entry to hasImage. A path shared by two items appears once, since both occurrences would resolve to the same item anyway. An unknown folder gives an empty array, because enumerating nothing is a normal result, in the way that hasItem answers false.

One difference is visible to existing callers. hasItem and hasImage can now return true for a string with a slash in it, where they returned false before. That is the purpose of the work, but the places in UIPackage that pass res and tName still deserve a check, in case one of them relies on a miss to try another package. The comments on the maps and on getItemByName describe a file name as the only key, so they have to be reworded.

A test should build a small package with "close" in the root, in "icons" and in "dialog", in that order. It should pin that "close" still returns the dialog item, that each of the three paths returns its own item, and that "icons/close", "/icons/close" and the item's id return the same object. It should also pin the unchanged exception text for an unknown path, the listing order, the empty result for an unknown folder, and that neither hasItem nor getNamesInFolder marks an item as loaded. A package with real folders should confirm the form of namePrefix.

@@ -25,6 +25,10 @@
  * 3 hit tests, 4 the string table. Items are built when read and loaded on first lookup. Files
  * named by atlas and sound items sit beside the package as "path_file"; atlases and sounds other
  * than music (whose item is flagged, and which is streamed) are queued in deps.
+ *
+ * <p>Items keep the folder they were published from. Wherever an item is looked up by name, either
+ * its file name alone or its folder path and file name will do: "close", "icons/close" or, for an
+ * item in the root folder, "/close".
  */
 public class ResourceDescriptor {
     public static class Deps {
@@ -50,11 +54,16 @@
     final ObjectMap<String, ResourceDescriptor> packages;
     public final Deps deps = new Deps();
     /**
-     * Both item maps hold the same objects; a later item with a duplicate id or file name replaces
-     * the earlier entry.
+     * All item maps hold the same objects. In these two, a later item with a duplicate id or file
+     * name replaces the earlier entry; itemsByFolder still holds the items replaced here.
      */
     private final ObjectMap<String, PackageItem> itemsById = new ObjectMap<>();
     private final ObjectMap<String, PackageItem> itemsByName = new ObjectMap<>();
+    /**
+     * The items directly in each folder, in item order. Keyed by folderKey, so the root folder is
+     * "" and the others look like "icons" or "icons/small".
+     */
+    private final ObjectMap<String, Array<PackageItem>> itemsByFolder = new ObjectMap<>();
     /**
      * Keyed by sprite id: an image item's id, or a clip frame's sprite id.
      */
@@ -163,6 +172,14 @@
             }
             itemsById.put(pi.id, pi);
             itemsByName.put(pi.fileName, pi);
+            // The name prefix is the item's folder path, for example "/icons/".
+            String folder = folderKey(pi.namePrefix);
+            Array<PackageItem> siblings = itemsByFolder.get(folder);
+            if (siblings == null) {
+                siblings = new Array<>(PackageItem.class);
+                itemsByFolder.put(folder, siblings);
+            }
+            siblings.add(pi);
             buf.seek(next);
         }
 
@@ -225,24 +242,79 @@
     }
 
     /**
-     * Looks up by file name, the key itemsByName uses.
+     * Looks up by file name or by folder path and file name, and loads the item on first request.
+     * A file name used in several folders gives the last such item; the path picks a particular
+     * one. Throws FuiException when neither finds an item.
      */
     public PackageItem getItemByName(String itemName) {
-        PackageItem pi = itemsByName.get(itemName);
+        PackageItem pi = findByName(itemName);
         if (pi == null) throw new FuiException("could not found item:" + itemName + " in package " + name);
         return load(pi);
     }
 
     /**
-     * Checks presence only and does not load the item.
+     * Checks presence only and does not load the item. Accepts the same names as getItemByName.
      */
     public boolean hasItem(String itemName) {
-        return itemsByName.containsKey(itemName);
+        return findByName(itemName) != null;
     }
 
     public boolean hasImage(String itemName) {
+        PackageItem pi = findByName(itemName);
+        return pi != null && pi.type == PackageItemType.Image;
+    }
+
+    /**
+     * Lists the items directly in a folder, in item order and without loading them. Each entry is
+     * a path that getItemByName accepts, and a path shared by two items is listed once. Items in
+     * subfolders are left out. The root folder is "" or "/"; an unknown folder gives an empty
+     * array.
+     */
+    public Array<String> getNamesInFolder(String folder) {
+        Array<String> names = new Array<>(String.class);
+        String key = folderKey(folder);
+        Array<PackageItem> siblings = itemsByFolder.get(key);
+        if (siblings == null) return names;
+        for (int i = 0; i < siblings.size; i++) {
+            // In the root folder the key is empty, which gives "/close".
+            String path = key + "/" + siblings.get(i).fileName;
+            if (!names.contains(path, false)) names.add(path);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a file name or a folder path and file name without loading the item; null when
+     * there is no such item.
+     */
+    private PackageItem findByName(String itemName) {
+        // A plain file name always wins, so a path is only tried when nothing has that exact name.
         PackageItem pi = itemsByName.get(itemName);
-        return pi != null && pi.type == PackageItemType.Image;
+        if (pi != null) return pi;
+        int slash = itemName.lastIndexOf('/');
+        if (slash < 0) return null;
+        Array<PackageItem> siblings = itemsByFolder.get(folderKey(itemName.substring(0, slash)));
+        if (siblings == null) return null;
+        String fileName = itemName.substring(slash + 1);
+        // Searched from the end so that, as in itemsByName, the later of two equal names is found.
+        for (int i = siblings.size - 1; i >= 0; i--) {
+            PackageItem sibling = siblings.get(i);
+            if (sibling.fileName.equals(fileName)) return sibling;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the slashes at both ends, so "/icons/", "icons/" and "icons" name the same folder.
+     * Null counts as the root folder, whose key is "".
+     */
+    private static String folderKey(String folder) {
+        if (folder == null) return "";
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') start++;
+        while (end > start && folder.charAt(end - 1) == '/') end--;
+        return folder.substring(start, end);
     }
 
     private PackageItem load(PackageItem pi) {
